The profit trend chart draws a dot for every value but offers no way to read a value exactly. The Y axis only labels whole-number ticks, so a point between two ticks can only be estimated, and tapping the chart does nothing. Users should be able to tap a point to highlight it and see its value, with the Y unit, in a small bubble next to it. Tapping the same point again or empty space should hide the bubble. Scrolling a wide chart must not select anything, and the host screen should be told when the selection changes.

The view today is purely visual. It overrides onMeasure and onDraw and no other View method, so touches fall through to the default View handling, which does nothing for a view that is not clickable. The only numeric context a reader gets is the Y axis that YAxisRender draws from yAxis. computeYAxis splits the range into count ticks of a whole-number interval. Take its own example: a 400px axis with rulerYSpace 120 and a maximum of 250 gives ticks every 84 up to 252. A point worth 130 then sits somewhere between the 84 and 168 labels, and the reader has to guess. For a profit chart that is the number people care about, so I want a tap-to-read interaction and not more tick labels, which would only crowd the axis.

Selection state is a single int, selectedIndex, where -1 means nothing is selected. An index fits better than a stored Data reference because every coordinate in onDraw is computed from the index: x is stepSpace × (i + 0.5) and y is value × axisScale. The highlight can therefore reuse exactly the same formulas as the path and the dots. setData swaps in a new list that may be shorter, so a stale index could run past the end. I make setData clear the selection through the same setter the taps use. That keeps the rule "an index is either valid or -1" in one place, and the listener also hears that the selection went away.

Hit testing has to undo the transform that onDraw applies. onDraw translates by originX, and the points sit at the middle of each step. The step under a finger is therefore the floor of (touchX − originX) / stepSpace, and anything left of the origin or beyond stepSpace × data.size() is empty space. Suppose density is 1, so stepSpace is 40, and originX came out at 30. A tap at x = 95 gives an offset of 65 and index 1, whose point is drawn at screen x 90. A tap at x = 20 gives a negative offset and selects nothing. Dividing into steps is simpler and cheaper than searching for the closest dot by distance. It also gives each point the full column it owns, which suits fingers better than a small radius around a 3dp dot. I ignore the y coordinate on purpose, because a column is easy to hit even where the line runs near the baseline.

originX is a field that computeYAxis writes during onDraw, so the touch code reads whatever the last frame computed. Since a user can only tap what has been drawn, that value is current. Before the first draw it is 0, but then there is nothing on screen to tap anyway. I also guard against an empty list and against a stepSpace of 0 or less, which setStepSpace would accept and which would otherwise divide by zero.

Telling a tap from a scroll is the delicate part. onMeasure makes the width grow with the number of points, so the view probably lives inside a horizontally scrolling parent. If I selected on ACTION_DOWN, every swipe would flash a bubble. Instead I record the down position, drop the tap candidate once the finger moves beyond ViewConfiguration's scaled touch slop, and act only on ACTION_UP. Returning true from ACTION_DOWN is needed so the later events reach this view. A scrolling parent intercepts once the finger has moved far enough and sends ACTION_CANCEL, which I treat as "no tap". I call performClick on a real tap and override it, so accessibility services see a click as lint expects.

A tap toggles the selection. Tapping the selected point again passes -1 to the setter, and tapping empty space also yields -1. setSelectedIndex turns any out-of-range index into -1 and returns early when nothing changes. That way the listener is not called twice in a row for the same state, and invalidate only runs when there is something new to draw.

For the host I add a small public interface with one method that receives the index, or -1 when the selection is cleared. I also add a public getValue on Data, because value is private and a listener holding only an index would otherwise have no way to read the value from its own list. getSelectedIndex and setSelectedIndex are public too, so a screen can preselect, for example, the latest day. All of this is additive. The existing calls, setData, setStepSpace, setShowTable, setBezierLine and setRulerYSpace, keep their signatures and behaviour apart from setData dropping a previous selection.

Drawing happens in two halves. The guide line and the larger dot belong in the flipped, translated canvas, where they can use the same coordinates as everything else. I draw them just before canvas.restore, after the regular dots. By then linePaint is already in FILL style, so the 5dp dot is filled over the 3dp one. The guide runs from 0 to yAxis.getAxisLength like a table line. ProfitFragment turns showTable on, so the guide shares its x position with a table line. I give it a translucent orange paint of its own so it reads as a highlight, not as one more grey gridline.

The value text cannot go into the flipped canvas, because scale(1, −1) would render it upside down. So a separate method runs after restore and converts the point back to view coordinates. x is originX plus the step position. y is the same baseline that onDraw translates to, getHeight − getPaddingBottom − the Y text size, minus value × axisScale. The bubble is a rounded rectangle sized from measureText and the font metrics, with 4dp padding, and it sits 8dp above the point.

The bubble has two edge cases. The first or last point would push it past the left or right edge, so I clamp its left side between the paddings. A point at the maximum sits at the top of the axis, where there may be no room above it, so the bubble flips below the point when its top would cross getPaddingTop. Negative values are drawn below the baseline, as the Data comment says, and the same formula still places the bubble next to them, possibly in the bottom strip. I leave that as it is, because changing how negatives are laid out is a separate question.

For the text I use a DecimalFormat with pattern "0.##" and append yAxis.getUnit, which is an empty string unless setYAxisUnit was called. Whole numbers then show without a trailing ".0", 12.5 shows as 12.5 and 3.456 shows as 3.46. I use a fixed pattern here rather than the axis decimalPlaces, because the ticks are whole numbers by construction while a single value deserves two places. DecimalFormat follows the device locale for the decimal separator, which suits an on-screen label.

The header comment and the class comment both describe what the view draws and how it behaves, so I extend them to mention selection. Otherwise they would be incomplete rather than wrong. The comment about linePaint switching between stroke and fill stays true, because the selected dot is drawn while the paint is in FILL. The new paints are set up in the constructor next to linePaint, with sizes in dp and sp like the existing defaults.

A test should pin down several things. A tap inside column i selects i and calls the listener once. A second tap on the same column clears the selection and reports -1. A tap left of originX or past the last step clears it. A move beyond touch slop followed by ACTION_UP changes nothing, and so does ACTION_CANCEL. setData with a shorter list resets getSelectedIndex to -1. setSelectedIndex with a negative or too-large index leaves the selection at -1. With stepSpace set to 0, a tap must not throw.

@@ -5,6 +5,9 @@
  * higher. YAxisRender draws the Y axis from both AxisData objects, while the baseline, the
  * optional vertical lines, the polyline or Bezier path and the point dots are drawn here.
  * onMeasure makes the width grow with the number of points.
+ * Tapping a point selects it: onTouchEvent finds the step under the finger, onDraw marks the
+ * point with a guide line and a larger dot and, once the flip is undone, draws its value in a
+ * bubble next to it. Tapping it again, or tapping empty space, clears the selection.
  */
 package com.melletro.www.weight;
 
@@ -12,15 +15,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
-
+import android.view.ViewConfiguration;
+
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收益趋势折线图：每个 Data 一个点，横向间距 stepSpace；Y 轴刻度线间距不小于 rulerYSpace，
  * 由 YAxisRender 画出；showTable 时画竖向表格线，bezierLine 时连成平滑曲线。
+ * 点击某个点会选中它并在旁边显示数值，再点一次或点空白处取消选中。
  */
 public class LineChartView extends View implements IChart, ICurveChart, IBarLineCurveChart {
     /**
@@ -48,6 +56,29 @@
     private Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
+    /**
+     * Index of the tapped point, or -1 when no point is selected.
+     */
+    private int selectedIndex = -1;
+    private OnPointSelectedListener onPointSelectedListener;
+    /**
+     * Paint of the guide line through the selected point.
+     */
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF labelRect = new RectF();
+    /**
+     * Shows up to two decimals and drops trailing zeros, so 12.0 reads as 12.
+     */
+    private DecimalFormat valueFormat = new DecimalFormat("0.##");
+    /**
+     * Distance a finger may move and still count as a tap rather than a scroll.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +92,15 @@
         setAxisTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         linePaint.setColor(0xFFFF6A00);
         linePaint.setStrokeWidth(2 * density);
+        // The guide is a translucent version of the line colour, so it stands apart from the grey
+        // table lines it may overlap.
+        highlightPaint.setColor(0x66FF6A00);
+        highlightPaint.setStrokeWidth(density);
+        labelPaint.setColor(0xFFFFFFFF);
+        labelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelBackgroundPaint.setColor(0xCC333333);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** 一个点的值 */
@@ -73,10 +113,16 @@
         public Data(float value) {
             this.value = value;
         }
+
+        public float getValue() {
+            return value;
+        }
     }
 
     public void setData(List<Data> data) {
         this.data = data;
+        // The old index may point past the end of the new list, so the selection is dropped.
+        setSelectedIndex(-1);
         // onMeasure uses data.size() for the width, so a new layout is needed as well as a redraw.
         requestLayout();
         invalidate();
@@ -102,6 +148,42 @@
 
     public void setBezierLine(boolean bezierLine) {
         this.bezierLine = bezierLine;
+        invalidate();
+    }
+
+    /** 选中点变化时的回调 */
+    public interface OnPointSelectedListener {
+        /**
+         * Called when a tap or setSelectedIndex changes the selection; index is -1 when nothing is
+         * selected any more.
+         */
+        void onPointSelected(int index);
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected point, or -1 when no point is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the point at index; an index outside the data clears the selection. The listener is
+     * only called when the selection really changes.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < data.size() ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (onPointSelectedListener != null) {
+            onPointSelectedListener.onPointSelected(selectedIndex);
+        }
         invalidate();
     }
 
@@ -177,6 +259,58 @@
         // within the parent's limits, and the height from super is kept as it is.
         int width = getPaddingLeft() + getPaddingRight() + stepSpace * (data.size() + 1);
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), getMeasuredHeight());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                // Claims the gesture so the matching ACTION_UP arrives here; a scrolling parent
+                // still takes it over, with ACTION_CANCEL, once the finger moves far enough.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    int index = indexAt(event.getX());
+                    // Tapping the selected point again, or a spot away from every point, clears it.
+                    setSelectedIndex(index == selectedIndex ? -1 : index);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the step under touchX, or -1 left of the origin or past the last point.
+     * Uses the originX of the last onDraw, which is what the user sees.
+     */
+    private int indexAt(float touchX) {
+        if (data.isEmpty() || stepSpace <= 0) {
+            return -1;
+        }
+        float offset = touchX - originX;
+        if (offset < 0 || offset >= stepSpace * data.size()) {
+            return -1;
+        }
+        return (int) (offset / stepSpace);
     }
 
     @Override
@@ -228,8 +362,47 @@
             // Dots have a 3dp radius and use the same coordinates as the path.
             canvas.drawCircle(stepSpace * (i + 0.5f), data.get(i).value * yAxis.getAxisScale(), 3 * density, linePaint);
         }
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < data.size();
+        if (hasSelection) {
+            float selectedX = stepSpace * (selectedIndex + 0.5f);
+            float selectedY = data.get(selectedIndex).value * yAxis.getAxisScale();
+            // The guide spans the axis height like a table line; the larger dot is filled because
+            // linePaint is still in FILL style after the dots.
+            canvas.drawLine(selectedX, 0, selectedX, yAxis.getAxisLength(), highlightPaint);
+            canvas.drawCircle(selectedX, selectedY, 5 * density, linePaint);
+        }
         // Undoes the translate and the flip.
         canvas.restore();
+        // Text has to be drawn without the flip, or it would appear upside down.
+        if (hasSelection) {
+            drawSelectedLabel(canvas);
+        }
+    }
+
+    /**
+     * Draws the selected value and the Y unit in a rounded bubble 8dp above the point, or below it
+     * when there is no room above, kept inside the view horizontally.
+     */
+    private void drawSelectedLabel(Canvas canvas) {
+        float value = data.get(selectedIndex).value;
+        String text = valueFormat.format(value) + yAxis.getUnit();
+        // The same point as in onDraw, but in unflipped view coordinates.
+        float pointX = originX + stepSpace * (selectedIndex + 0.5f);
+        float pointY = getHeight() - getPaddingBottom() - yAxis.getTextSize() - value * yAxis.getAxisScale();
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float padding = 4 * density;
+        float gap = 8 * density;
+        float width = labelPaint.measureText(text) + 2 * padding;
+        float height = metrics.descent - metrics.ascent + 2 * padding;
+        float left = pointX - width / 2;
+        left = Math.max(getPaddingLeft(), Math.min(left, getWidth() - getPaddingRight() - width));
+        float top = pointY - gap - height;
+        if (top < getPaddingTop()) {
+            top = pointY + gap;
+        }
+        labelRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(labelRect, padding, padding, labelBackgroundPaint);
+        canvas.drawText(text, labelRect.centerX(), top + padding - metrics.ascent, labelPaint);
     }
 
     /** X/Y 轴的数据 */
